When an applicant's enum answer has no proto counterpart, `MortgagePersonUpdater` fails with a bare `NoWhenBranchMatchedException`. The error does not say which field was at fault, and a second bad field stays hidden until the first is fixed.

The error should identify every such field of the request at once, with the offending value and its position. It should do so in its message and as data that calling code can read. Code that catches `NoWhenBranchMatchedException` today must keep working, an incomplete person must still never be sent, and requests whose answers all map must produce the same proto as now.

The request mapper translates nine domain enums into proto enums by `ordinal`. Each translation is a `when` over the known positions that ends in `else -> throw NoWhenBranchMatchedException()`. The no-argument constructor leaves the message empty, so the error says only that some `when` had no matching branch. The nine branches all throw the same thing, and the only way to tell them apart is the line number in a stack trace.

The second weakness is that the first `else` aborts the whole builder chain. If the domain side gains an entry in two enums at once, the mapper stops at whichever field comes first in the chain. The other mismatch appears only after the first one is repaired. Since all of these values belong to one request, one failure can describe them all.

Take a request whose education sits at position 7 and whose gender sits at position 3. Today the education `when` knows positions 0 to 6, so 7 reaches `else` and throws without a message. The gender `when`, which knows 0 to 2, is never evaluated. The subscriber gets an error that mentions neither education nor gender.

With the new behaviour both fields are recorded while the chain keeps going. Once the proto is built, the mapper throws an error whose message starts with "No proto value for education" and gives that entry's name and position 7. It then names gender with its own entry name and position 3. The same information is available as a map from field name to domain value, so calling code does not have to parse text.

The smallest alternative is to pass a message to each `throw`. That would name the field, but it would still stop at the first one, so it solves half of the problem. Checking all the enums before building is another option. It would need a second list of valid positions beside the `when` branches, and the two lists could drift apart. Recording the problem inside the existing `else` keeps one source of truth.

The existing code makes the recording cheap. Each `when` sits inside a `?.let` that is followed by `?:` and the UNKNOWN entry for that field. If the `else` branch records the value and returns null, the elvis operator supplies the UNKNOWN entry and the builder setter receives a valid argument. I therefore give the recording function the return type `Nothing?`, which fits the type of every one of the nine `when` expressions without generics or a placeholder parameter.

That fallback is safe only if the resulting message never leaves the mapper. An unexpected position must not be sent as UNKNOWN, because the server would then receive a wrong answer that looks like a missing one. So `invoke` builds the proto, asks the collector to throw if it holds anything, and returns the proto only after that. When the check throws, the half-translated message is simply discarded.

The collected state has to belong to one invocation. `RequestMapper` is an `object`, so a field on it would be shared by every request that passes through it. It could then leak one applicant's problem into another request, or be written by two threads at once. A local `UnmappedFields` created at the top of `invoke` avoids both. This is also why `invoke` changes from an expression body to a block body.

For the error type I extend `NoWhenBranchMatchedException`, which is an open class in the standard library. Any handler that catches that type, or `RuntimeException`, still matches. A handler that compares the exact class would notice the difference, but that is an unlikely thing to do with this exception. The one other visible difference is that the message is now filled in.

The field names in the error are the domain property names, such as `militaryDutyStatus` and `residenceRightConfirmation`, and not the proto setter names. The proto side says `setResidenceRightsConfirmation`, with a slightly different spelling. The mismatch is found on a domain value, so the domain name is what a developer will search for and what calling code would relate to its own model. The map keeps insertion order, so the message lists fields in the order in which the builder chain visits them.

There is one ordering effect to accept. The chain now continues past an unmapped value, so a later conversion can throw before the final check runs. For example, `birthDate?.toProto()` comes after gender and `fioChangedDate?.toProto()` comes after the dependent count. If such a conversion fails in the same request, its exception reaches the subscriber instead of the list of fields. That request fails either way, and I see no reason to catch foreign exceptions here only to merge them.

Values that do map keep their branches untouched. Education at position 4 gives HIGHER before and after, and a null education still becomes UNKNOWN_EDUCATION through the same elvis. The dependent count keeps its unusual order, with MORE at position 4 and THREE at position 5. For such a request the collector stays empty, and the final check does nothing beyond testing an empty map.

Some comments have to follow. The one on education says that a position past the listed ones throws at once, which stops being true, so it should describe the recording and the later failure. The comment on the mapper should explain why `else` does not throw, because a null returned there looks like a silent fallback to anyone who reads a single branch. The KDoc of `observe` should tell callers which error to expect. `DaggerAppComponent` builds this class from a blocking stub and `AuthTokenStorage`, and that construction needs no change.

Tests should pin down three things. A request with two unmappable enums should produce a single error that holds exactly those two field names, in chain order, and is still a `NoWhenBranchMatchedException`. In that case the stub must not be called. A fully mappable request, including one with null enums, should yield the same proto as before. A further check that runs a good request right after a bad one would guard against the collector ever becoming shared state.

@@ -20,6 +20,9 @@
   /**
    * Nothing is cached; each subscription runs the whole chain again, so a Single subscribed twice
    * makes two network calls.
+   *
+   * If enum values of the request have no proto counterpart, the Single ends with an
+   * [UnmappedFieldsException] that names all of them, and no network call is made.
    */
   override fun observe(request: UpdateMortgagePersonRequest): Single<UpdateMortgagePersonResponse> {
     return Single.just(request)
@@ -32,16 +35,23 @@
         .map(ResponseMapper)
   }
 
-  // Domain enums are mapped to the proto enums by their declaration order
+  // Domain enums are mapped to the proto enums by their declaration order. A position without a
+  // proto entry is reported to UnmappedFields instead of throwing at once, so that one failure can
+  // name every such field.
   private object RequestMapper :
       (UpdateMortgagePersonRequest) -> UpdateMortgagePersonRequestProto {
     /**
      * Builds the whole person message in one pass. Protobuf builder setters take no null, so each
      * nullable domain value is replaced by an empty string, false, a default instance or an
      * UNKNOWN enum entry.
+     *
+     * An unmapped enum value also gets the UNKNOWN entry while the message is being built, but
+     * such a message is never returned: the check after the build throws first.
      */
-    override fun invoke(request: UpdateMortgagePersonRequest): UpdateMortgagePersonRequestProto =
-        UpdateMortgagePersonRequestProto.newBuilder()
+    override fun invoke(request: UpdateMortgagePersonRequest): UpdateMortgagePersonRequestProto {
+      // Local on purpose: this object is shared by all requests.
+      val unmapped = UnmappedFields()
+      val proto = UpdateMortgagePersonRequestProto.newBuilder()
             .setFieldMask(request.fieldMask.toProto())
             .setPerson(request.personUpdateParams.run {
               // A null id becomes an empty string, like the name fields below.
@@ -73,9 +83,9 @@
                   )
                   .setEducation(education?.let {
                     // Each enum is matched by position; for example, an education at position 4 is
-                    // sent as HIGHER. A position past the listed ones throws
-                    // NoWhenBranchMatchedException, which ends the Single with an error. A null
-                    // education is sent as UNKNOWN_EDUCATION.
+                    // sent as HIGHER. A position past the listed ones is reported as unmapped,
+                    // which ends the Single with an error once all fields have been checked. A
+                    // null education is sent as UNKNOWN_EDUCATION.
                     when (it.ordinal) {
                       0 -> ApplicationMessage.EducationLevel.UNKNOWN_EDUCATION
                       1 -> ApplicationMessage.EducationLevel.SECONDARY
@@ -84,7 +94,7 @@
                       4 -> ApplicationMessage.EducationLevel.HIGHER
                       5 -> ApplicationMessage.EducationLevel.SEVERAL_HIGHER
                       6 -> ApplicationMessage.EducationLevel.ACADEMIC_DEGREE
-                      else -> throw NoWhenBranchMatchedException()
+                      else -> unmapped.report("education", it)
                     }
                   } ?: ApplicationMessage.EducationLevel.UNKNOWN_EDUCATION)
                   .setEducationSpeciality(educationSpeciality ?: "")
@@ -98,7 +108,7 @@
                       3 -> ApplicationMessage.MilitaryDutyStatus.FULFILLED
                       4 -> ApplicationMessage.MilitaryDutyStatus.DISQUALIFIED
                       5 -> ApplicationMessage.MilitaryDutyStatus.NOT_APPLICABLE
-                      else -> throw NoWhenBranchMatchedException()
+                      else -> unmapped.report("militaryDutyStatus", it)
                     }
                   } ?: ApplicationMessage.MilitaryDutyStatus.UNKNOWN_MILITARY_DUTY_STATUS)
                   .setGender(gender?.let {
@@ -106,7 +116,7 @@
                       0 -> ApplicationMessage.Gender.UNKNOWN_GENDER
                       1 -> ApplicationMessage.Gender.MALE
                       2 -> ApplicationMessage.Gender.FEMALE
-                      else -> throw NoWhenBranchMatchedException()
+                      else -> unmapped.report("gender", it)
                     }
                   } ?: ApplicationMessage.Gender.UNKNOWN_GENDER)
                   .setBirthDate(birthDate?.toProto() ?: ProtoDate.getDefaultInstance())
@@ -119,7 +129,7 @@
                       3 -> ApplicationMessage.MaritalStatus.SINGLE
                       4 -> ApplicationMessage.MaritalStatus.WIDOWED
                       5 -> ApplicationMessage.MaritalStatus.CIVIL_MARRIAGE
-                      else -> throw NoWhenBranchMatchedException()
+                      else -> unmapped.report("maritalStatus", it)
                     }
                   } ?: ApplicationMessage.MaritalStatus.UNKNOWN_MARITAL_STATUS)
                   .setMobilePhone(mobilePhone ?: "")
@@ -132,7 +142,7 @@
                       1 -> ApplicationMessage.MarriageContractStatus.SIGNED
                       2 -> ApplicationMessage.MarriageContractStatus.PLANNED
                       3 -> ApplicationMessage.MarriageContractStatus.NO_CONTRACT
-                      else -> throw NoWhenBranchMatchedException()
+                      else -> unmapped.report("marriageContract", it)
                     }
                   } ?: ApplicationMessage.MarriageContractStatus.UNKNOWN_MARRIAGE_CONTRACT)
                   .setDependentCount(dependentCount?.let {
@@ -146,7 +156,7 @@
                       // must declare its entries in the same order for the intended value to be
                       // sent.
                       5 -> ApplicationMessage.DependentCount.THREE
-                      else -> throw NoWhenBranchMatchedException()
+                      else -> unmapped.report("dependentCount", it)
                     }
                   } ?: ApplicationMessage.DependentCount.UNKNOWN_DEPENDENT_COUNT)
                   .setFioChangedDate(fioChangedDate?.toProto() ?: ProtoDate.getDefaultInstance())
@@ -178,7 +188,7 @@
                       3 -> ApplicationMessage.Questionnaire.ResidenceRightsConfirmation.SOCIAL_RENT
                       4 -> ApplicationMessage.Questionnaire.ResidenceRightsConfirmation.AT_RELATIVES
                       5 -> ApplicationMessage.Questionnaire.ResidenceRightsConfirmation.OTHER
-                      else -> throw NoWhenBranchMatchedException()
+                      else -> unmapped.report("residenceRightConfirmation", it)
                     }
                   } ?: ApplicationMessage.Questionnaire.ResidenceRightsConfirmation.UNKNOWN)
                   .setPhone(phone ?: "")
@@ -188,7 +198,7 @@
                       0 -> ApplicationMessage.Citizenship.UNKNOWN_COUNTRY
                       1 -> ApplicationMessage.Citizenship.RUSSIA
                       2 -> ApplicationMessage.Citizenship.OTHER
-                      else -> throw NoWhenBranchMatchedException()
+                      else -> unmapped.report("citizenship", it)
                     }
                   } ?: ApplicationMessage.Citizenship.UNKNOWN_COUNTRY)
                   .setRegistrationDeadline(registrationDeadline?.toProto() ?: ProtoDate.getDefaultInstance())
@@ -203,14 +213,52 @@
                           4 -> ApplicationMessage.Questionnaire.LengthOfEmployment.THREE_TO_FIVE_YEARS
                           5 -> ApplicationMessage.Questionnaire.LengthOfEmployment.FIVE_TO_TEN_YEARS
                           6 -> ApplicationMessage.Questionnaire.LengthOfEmployment.MORE_THAN_TEN_YEARS
-                          else -> throw NoWhenBranchMatchedException()
+                          else -> unmapped.report("lengthOfEmployment", it)
                         }
                       } ?: ApplicationMessage.Questionnaire.LengthOfEmployment.UNKNOWN_LOFE
                   )
                   .build()
             })
             .build()
-  }
+      unmapped.throwIfAny()
+      return proto
+    }
+  }
+
+  /**
+   * Collects the enum values of one request that have no proto entry, in the order in which the
+   * fields are mapped.
+   */
+  private class UnmappedFields {
+    private val fields = linkedMapOf<String, Enum<*>>()
+
+    /**
+     * Always returns null, so the elvis operator after each mapping supplies the UNKNOWN entry and
+     * the remaining fields are still checked.
+     */
+    fun report(field: String, value: Enum<*>): Nothing? {
+      fields[field] = value
+      return null
+    }
+
+    fun throwIfAny() {
+      if (fields.isNotEmpty()) {
+        throw UnmappedFieldsException(fields)
+      }
+    }
+  }
+
+  /**
+   * Thrown when enum values of a request have no proto counterpart. The keys of [fields] are the
+   * domain property names, and the values are the domain enum entries that could not be mapped.
+   */
+  class UnmappedFieldsException(
+    val fields: Map<String, Enum<*>>
+  ) : NoWhenBranchMatchedException(
+      fields.entries.joinToString(prefix = "No proto value for ") { (field, value) ->
+        "$field (${value.name} at position ${value.ordinal})"
+      }
+  )
 
   /**
    * Inside run, mortgage refers to the mortgage field of proto.mortgage, so the converted request
